The health test report screen only works when the launching Intent is complete. If the results list is absent or has fewer than two entries, the screen crashes, even when the score itself was delivered. If the test type is absent or unknown, the report opens with no title and no back button in the top bar.

The report should always open and show what it received. A missing or null entry should appear as "--", and a missing score should leave the arc empty with no share button. An unrecognised type should get the neutral title "测试报告" and the usual back button. Complete reports must look as they do today.

The screen takes two things from its Intent: a list of result strings and an integer test type. The comments beside those reads already admit the weakness. They say that the list must hold at least two entries or initView throws, and that an absent type defaults to 0, which leaves the top bar title unset. Both are gaps in the screen's main job, which is presenting a report, so I want to close them together as one behaviour: an incomplete report is still a report.

The crash comes from reading the list by position with no regard to what arrived. The text for tv_2 is tempResult.get(1), and it is read before the score is turned into an angle. So a list that holds a perfectly good score and nothing else fails on the less important value, and the user never sees the arc. If the extra is absent altogether, tempResult is null and the same statement fails in a different way.

The type problem is quieter. The switch gives a title and a left button to types 1 and 2, and the default branch only breaks. The left button is set in the same call as the title, so an unrecognised type loses its way back from the top bar as well as its heading. The retry button and the system back action probably still get the user out, but a report with a bare top bar looks broken.

Take a list holding only "80" with type 2. Today the title is set to the flexibility report, then tempResult.get(1) throws IndexOutOfBoundsException and the screen dies. With the new lines, tv_2 shows "--". The score is parsed as before and multiplied by 3.6, which gives a sweep of 288 degrees assuming the conversion turns "80" into 80. The circle text is "80" and the share button stays, because there is a score to share.

Now take an Intent with neither extra. Today the type is 0, the top bar gets no title or back button, and the read of the second entry then throws NullPointerException. Afterwards the title is "测试报告" with the same back1 drawable and the same listener, tv_2 and the circle both show "--", the sweep angle is 0, and the share button is hidden. A type of 0 with a full list no longer leaves a bare top bar either, and its entries are shown exactly as delivered.

One alternative is to finish the activity as soon as the data looks incomplete. I don't like that here: it throws away a score that did arrive, and to the user a screen that flashes and vanishes is hardly better than a crash. Another is to pad the list with placeholder strings right after reading it. That is short, but the placeholder would then pass for a real score, reach the number conversion, and could end up in shared content. I prefer to keep the list as received and distinguish "no entry" from "entry with this text" at the point of use.

That leads to two small lookups. One returns the entry or null when the list is absent, too short, or holds null at that position. The other returns the text to display, falling back to "--". The arc and the share button need the first, because they behave differently when there is no score, while the two text fields need the second. Naming the two positions also keeps the meaning of index 0 and index 1 in one place rather than in bare numbers.

An empty string needs a deliberate decision. I leave it alone: an empty entry is something a caller actually sent, it does not crash by being read, and turning it into "--" would change the look of a report that opens today. Only absence and null count as missing. A null second entry is therefore a small visible change, since it now gives the placeholder rather than being handed to the text view as null.

With no score, the sweep is simply 0, the same value a score of "0" gives through the multiplication, so the bar receives nothing new in that respect. The text "--" is new to it. The bar probably just draws what setText receives, since the comment there speaks of static text, but that is worth confirming on a device.

For the share button I choose INVISIBLE over GONE. An invisible view takes no clicks, so a report without a score cannot be shared, and it keeps its space, so anything laid out relative to it stays put. I only change visibility when the score is missing; otherwise the button keeps whatever the layout gives it. Sharing a report of unknown type with a score remains possible, and how the share helper treats such a type still has to be checked separately.

HealthShakeHandListener and HealthFlexibility2MainActivity both create Intents for this screen. Neither needs to change: the extras keep their keys and meaning, and a two-entry list with type 1 or 2 takes the same titles, texts and angle arithmetic as before. I deliberately leave scores above 100 or below 0 alone, because that is a question about valid scores and not about missing data. The comments describing the old failure become false and have to be rewritten along with the behaviour, and the summary at the top of the source has to be extended.

Tests should launch the screen with five Intents: a full list for each known type, a list with only a score, no extras at all, and a full list with an unknown type. They should pin down the title, the presence of the back button, the text of tv_2, the circle text and sweep, and the visibility of the share button. The score-only case matters most, since it proves that the score survives the loss of its companion. A list whose first entry is null is a useful sixth case, because it separates a missing score from a short list.

@@ -3,6 +3,10 @@
  * test type from the launching Intent and draws the score as a CircleRoundBar arc with the score
  * text. It also shows the second result entry and the current test time, and offers share and
  * retry buttons. Retry simply closes the screen and returns to the previous one.
+ *
+ * The screen also opens when the Intent carries only part of the data: a missing entry is shown as
+ * a placeholder, an unknown test type gets a neutral title, and a report without a score has an
+ * empty arc and no share button.
  */
 package com.garneno.hol.android.jkda.reconstruction.healthrecord.ui.activity;
 
@@ -37,6 +41,12 @@
     // 圆弧（仪表盘）
     private CircleRoundBar circleBar;
     private float score;
+    // 得分在结果列表中的位置
+    private static final int INDEX_SCORE = 0;
+    // 第二项结果（tv_2）在结果列表中的位置
+    private static final int INDEX_SECOND = 1;
+    // 缺少数据时显示的占位文本
+    private static final String NO_RESULT = "--";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -45,10 +55,11 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // The results list must hold at least two entries: index 0 is the score text, and index 1
-        // is the text for tv_2. A missing extra or a shorter list makes initView throw.
+        // Index 0 of the results list is the score text, and index 1 is the text for tv_2. The
+        // list may be absent or shorter, so initView reads it through getReportEntry and
+        // getReportText.
         tempResult = getIntent().getStringArrayListExtra(HEALTH_RESULT);// 接收上个页面传进来的数据
-        // When the extra is absent the type defaults to 0, which leaves the top bar title unset.
+        // When the extra is absent the type defaults to 0, which gives the neutral report title.
         test_type = getIntent().getIntExtra(TEST_TYPE, 0);
         initView();
     }
@@ -58,8 +69,8 @@
         topBar = (TopBar) findView(R.id.common_search_topbar);
         topBar.setVisibility(View.VISIBLE);
         topBar.setBackgroundResource(R.color.health_bg);
-        // Only types 1 and 2 set a title and a back button. Any other value falls to default and
-        // sets neither.
+        // Types 1 and 2 have their own titles. Any other value falls to default and gets a neutral
+        // title, so that the back button is always there.
         switch (test_type) {
             case 1:// 1:挥拳测试
                 topBar.setTitleAndLeftButton("挥拳测试报告", R.drawable.back1, this);
@@ -67,7 +78,8 @@
             case 2:// 2:柔韧性测试
                 topBar.setTitleAndLeftButton("柔韧性测试报告", R.drawable.back1, this);
                 break;
-            default:
+            default:// 未知类型
+                topBar.setTitleAndLeftButton("测试报告", R.drawable.back1, this);
                 break;
         }
         TextView tv_title = topBar.getmTitle();
@@ -75,7 +87,13 @@
         // 测试结果页面
         rl_root_view = (RelativeLayout) findView(R.id.rl_root_view);
         // 分享
-        findView(R.id.tv_share).setOnClickListener(this);
+        View tv_share = findView(R.id.tv_share);
+        tv_share.setOnClickListener(this);
+        String scoreText = getReportEntry(INDEX_SCORE);
+        if (scoreText == null) {
+            // 没有得分就没有可分享的报告，隐藏按钮但保留其位置
+            tv_share.setVisibility(View.INVISIBLE);
+        }
         int test_type = getIntent().getIntExtra(this.TEST_TYPE, 0);
         // 圆弧（仪表盘）
         circleBar = (CircleRoundBar) findView(R.id.circle);
@@ -85,15 +103,43 @@
         TextView tv_3 = (TextView) findView(R.id.tv_3);
 
         tv_3.setText(HealthTestUtils.healthTestTime());
-        tv_2.setText(tempResult.get(1));
+        tv_2.setText(getReportText(INDEX_SECOND));
         // 每1%对应的角度，得分乘以该值即为圆弧扫过的角度
         float anglePer = 360 / 100.0f;
-        score = Conv.NI(tempResult.get(0)) * anglePer;
+        if (scoreText == null) {
+            // 没有得分时圆弧为空
+            score = 0;
+        } else {
+            score = Conv.NI(scoreText) * anglePer;
+        }
         circleBar.setSweepAngle(score);
         // 静态文本显示
-        circleBar.setText(tempResult.get(0));
+        circleBar.setText(getReportText(INDEX_SCORE));
         // 再测一次
         findView(R.id.tv_again).setOnClickListener(this);
+    }
+
+    /**
+     * Returns one entry of the results list, or null when the Intent did not carry it.
+     *
+     * @param index position of the entry in the results list
+     */
+    private String getReportEntry(int index) {
+        if (tempResult == null || index >= tempResult.size()) {
+            return null;
+        }
+        return tempResult.get(index);
+    }
+
+    /**
+     * Returns the text to show for one entry of the results list. A missing entry gives the
+     * placeholder; an empty one is shown as it is.
+     *
+     * @param index position of the entry in the results list
+     */
+    private String getReportText(int index) {
+        String entry = getReportEntry(index);
+        return entry == null ? NO_RESULT : entry;
     }
 
     @Override
